The class scores a QR matrix under four separate penalty rules, but it has no way to produce the overall score that mask selection actually compares. Every caller that wants to choose among the eight mask patterns has to add up the four rules itself and run its own "lowest wins" loop, with its own handling of ties. That loop is easy to get subtly wrong. I would like the class to provide the combined score for a matrix, and to pick the best pattern from a set of already-masked candidates in a deterministic way.

Today the scoring lives in four package-level methods. penaltyRuns adds n-2 for every run of five or more equal cells. penaltyBlocks returns three times the number of uniform 2x2 blocks. penaltyFinderPatterns returns 40 per finder-like match. penaltyBalance returns 10 for each full 5% step that the dark share moves away from one half. The weights are already built into each result, so the mask-selection score is simply the sum of the four values. The class never forms that sum, though. Its job is "score a grid for mask selection", yet the final step of that job is left to whoever calls it.

The missing step matters for two reasons. First, forgetting one rule, or double-counting one, still produces a plausible-looking number, so the mistake goes unnoticed. Second, picking the winner has a tie rule that should be fixed in one place. When two patterns score the same, the lower pattern number should win. A caller that compares with <= instead of < would silently prefer the higher number.

I will add two things. penaltyTotal returns the sum of the four existing methods and nothing more, so each rule's behaviour stays exactly as it is. bestMaskPattern takes an array of ByteMatrix in which entry p is the symbol with pattern p already applied. It returns the index whose penaltyTotal is smallest, using a strict < comparison so the first minimum wins. Alongside these I will add a NUM_MASK_PATTERNS constant of 8. It matches the 0 to 7 range that isMasked accepts and bounds the candidate array. The header comment will mention the new entry points.

One alternative the code suggests is a method that takes a single unmasked matrix and applies each pattern itself through isMasked. That needs to know which cells are function patterns and must not be flipped, and nothing in this class knows that. It also needs a way to copy or write a ByteMatrix, and the only accessors used here are getBytes, getWidth and getHeight. Taking the candidates already masked keeps the class to what it can actually decide. Another option is to return the minimum score rather than the index. The index is what a caller needs to write the format information, and the score can always be recomputed with penaltyTotal.

For edge cases, an empty array has no answer, and more than eight entries would mean the indices no longer name patterns. Both throw IllegalArgumentException, the same exception type isMasked uses for a bad pattern number. An array shorter than eight is allowed and simply considers patterns 0 to length-1, which is handy in tests. Starting minPenalty at Integer.MAX_VALUE means the first candidate always becomes the provisional best. A zero-cell candidate still throws ArithmeticException through penaltyBalance, and the penaltyTotal comment says so rather than hiding it.

Here is a worked example. Take a 2x2 all-dark matrix. penaltyRuns gives 0 because the runs have length 2. penaltyBlocks finds one block and gives 3. penaltyFinderPatterns gives 0 because rowY = x+6 is never below width 2. penaltyBalance computes |8-4| = 4, times 10 = 40, divided by 4 = 10, times 10 = 100. So penaltyTotal is 103. A 2x2 checkerboard scores 0 under every rule, since |4-4| = 0, so its total is 0. With candidates {all-dark, checkerboard}, bestMaskPattern returns 1. With {checkerboard, checkerboard} it returns 0 because of the tie rule. Today the same result requires four calls per candidate plus a hand-written loop.

Nothing existing changes. isMasked, the four penalty methods and the private range helpers keep their signatures and results, and no existing comment becomes false. The class is abstract with only static members, so the new methods follow the same static, package-private style.

A test should pin down three things. penaltyTotal must equal the sum of the four rule methods on a non-trivial matrix. Ties must resolve to the lowest index. Arrays of length 0 and 9 must throw IllegalArgumentException. A length-8 array with a unique minimum at a middle index would also confirm that the loop scans every candidate.

@@ -2,10 +2,15 @@
  * Scores a QR cell grid for mask selection and decides which cells a mask pattern flips. Each
  * penalty method reads the matrix's backing array directly and treats a cell value of 1 as dark.
  * isMasked maps a pattern number from 0 to 7 and a coordinate to a yes-or-no answer.
+ * penaltyTotal sums the four rules, and bestMaskPattern picks the pattern whose already-masked
+ * matrix scores lowest.
  */
 package qrcode;
 
 abstract class MaskUtil {
+    // Number of mask patterns that isMasked accepts, numbered 0 to 7.
+    static final int NUM_MASK_PATTERNS = 8;
+
     // Penalty for runs of five or more equal cells, over rows and columns.
     static int penaltyRuns(ByteMatrix inputMatrix) {
         return countRuns(inputMatrix, true) + countRuns(inputMatrix, false);
@@ -118,6 +123,14 @@
     }
 
     /**
+     * Full mask-selection score: the sum of the run, block, finder-pattern and balance penalties.
+     * Lower is better. As in penaltyBalance, a matrix with zero cells throws an ArithmeticException.
+     */
+    static int penaltyTotal(ByteMatrix matrix) {
+        return penaltyRuns(matrix) + penaltyBlocks(matrix) + penaltyFinderPatterns(matrix) + penaltyBalance(matrix);
+    }
+
+    /**
      * The cell is masked when the chosen formula yields 0. Pattern 2 masks x=3 (3%3=0) but not
      * x=4. Pattern 5 masks x=2, y=3, since the product is 6 and 0+0=0. Any other pattern number
      * throws.
@@ -159,6 +172,28 @@
     }
 
     /**
+     * Picks the mask pattern whose candidate scores lowest under penaltyTotal. maskedCandidates[p]
+     * must hold the symbol with pattern p already applied, so the array index is the pattern
+     * number. On a tie the lower pattern number wins. An empty array or one with more than
+     * NUM_MASK_PATTERNS entries throws.
+     */
+    static int bestMaskPattern(ByteMatrix[] maskedCandidates) {
+        if (maskedCandidates.length == 0 || maskedCandidates.length > NUM_MASK_PATTERNS) {
+            throw new IllegalArgumentException("Invalid number of mask candidates: " + maskedCandidates.length);
+        }
+        int bestPattern = 0;
+        int minPenalty = Integer.MAX_VALUE;
+        for (int maskPattern = 0; maskPattern < maskedCandidates.length; maskPattern++) {
+            int penalty = penaltyTotal(maskedCandidates[maskPattern]);
+            if (penalty < minPenalty) {
+                minPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+        }
+        return bestPattern;
+    }
+
+    /**
      * Covers the half-open range [from, to) clipped to the array's bounds. The range is clear when
      * no cell in it is 1, and a range that is empty after clipping counts as clear.
      */
